The hand-run harness that prints each screen assumes every tap opens a new activity: after each click it waits for the current screen to queue a new one before going on. Some buttons only change the screen they sit on, for example one that loads more pictures into the same list. Such a tap cannot be driven today; the run stalls waiting for a screen that never comes. I want a way to mark a tap in `-Dtap` with a leading `~`, as in `-Dtap=~More,car`, so the harness clicks it, prints the same screen again and carries on there. If such a tap does open a new screen, the run should fail.

Today run reads the tap property, splits it on commas and, for each non-empty text, finds the first TextView whose text equals it. It climbs to the row under an AdapterView if there is one, clicks the row or the view, and then waits on AppHost.waitFor until shadowOf(from).peekNextStartedActivity() is no longer null. Only then does it call AppHost.follow and show the new screen. The comment above that wait says it plainly: every tap is expected to start a new screen.

That expectation is the gap. A wallpaper browser is likely to have controls that refresh or extend the current screen rather than open another, such as a "More" button, a page switch or a category filter. For such a tap the waitFor condition never becomes true. What happens next depends on AppHost.waitFor, which probably gives up after some timeout or loops until the test is killed. Either way the user learns nothing about what the tap did to the screen, and cannot go on to tap something on the updated screen.

The fix I want is opt-in and lives in the tap text itself. A tap written with a leading ~ means "click this and stay here". The harness strips the ~, finds the view by the remaining label, clicks it in the same way as any other tap, and then calls show on the same screen. show already fixes an end three seconds ahead, waits for it and idles, so the loads the tap kicked off get the same time to land as a fresh screen gets. After that the loop simply continues with the same screen variable, so the next tap text is searched on the updated view tree.

I considered a separate property listing the taps that stay. That would split one ordered script across two settings and make a label that appears twice in the script ambiguous. I also considered relaxing the wait so that any tap which starts nothing within a few seconds is treated as staying. That loosens the present check: a tap that was supposed to open a screen but silently did nothing would then pass unnoticed. A marker on the individual tap keeps the strict behaviour for every unmarked tap, and the syntax is what users must type, so naming it is fine.

The check should also tighten in the other direction. If a ~ tap does start an activity, leaving it queued and carrying on would print a stale screen and confuse later taps. So after show returns I look at shadowOf(screen).peekNextStartedActivity(). If it is not null, I throw an AssertionError naming the tap text. show has waited and idled by then, so a start the click triggered should be queued by that point. On the first screen nothing has been started yet. On later screens the shadow belongs to the activity that follow returned, so an earlier start from the previous screen should not show up there. That depends on how AppHost.follow consumes the queue and is probably so, but it still has to be checked.

Edge cases follow from the parsing. A bare "~" leaves an empty label. Passing that to find would match the first TextView with empty text, which is certainly not what anyone meant, so I throw an AssertionError for it rather than tapping at random. Empty items from a missing property or a doubled comma are still skipped before the prefix is looked at, so the existing comment about that stays true. A label that really begins with ~ can no longer be tapped as a new-screen tap, because its first character is read as the marker. Writing it with a second ~ taps it as a staying tap. That trade is acceptable for a hand-run harness over a wallpaper app.

The "nothing shows" error now reports the stripped label, since that is what was searched for. For unmarked taps the label and the text are the same string, so the message is unchanged there.

The row climbing and click now have to happen on two paths, so I move them into a small tap helper that takes the matched view. Its logic is the existing lines unchanged: climb while the parent is not an AdapterView and is a View, then call performItemClick with getPositionForView and id 0, or else performClick. Keeping one copy means a ~ tap on a list row behaves exactly like a plain tap on it, and the comment about lists only reporting item clicks for their own rows moves with the code.

Comments that the change makes false need mending. The file header says each tap waits for the screen to start a new activity. The class javadoc describes -Dtap as tapping on each screen in turn. The wait comment says every tap is expected to start a new screen. The find comment says the text must match exactly, which is now true of the label after the marker is taken off. I update each of these and leave the rest alone.

As an example, take -Dtap=More,car where More only appends rows to the current list. Under the present lines, More is found and clicked, and waitFor then waits for a started activity that never arrives, so car is never reached. Under the new lines the same property behaves the same way, which is intended. With -Dtap=~More,car the harness clicks More and prints "== " plus the screen's simple name again, with the longer list. It then confirms nothing was started and searches that same screen for car, clicks it, waits for the new activity and prints it as before.

A second example: -Dtap=~car where car opens a detail screen. The click starts the activity, show prints the old screen, and the check then finds a queued activity. The run fails with "~car opened a new screen" instead of drifting on with the wrong screen. And -Dtap=~ alone fails with "nothing to tap in ~".

Since this class is a manual harness rather than a suite, what a test should pin down is really what a run should show. An unmarked tap still fails or waits exactly as before. A marked tap prints the same screen name twice in a row. A marked tap that opens a screen raises the new AssertionError. And the order of output lines for an all-unmarked script does not change, because show, print and the follow step are untouched.

@@ -2,8 +2,9 @@
  * Runs the app by hand under Robolectric against the local wallpaper server and prints each screen
  * it reaches. start keeps the server up only while run goes. run opens the first screen. For each
  * tap text it finds the first view showing that exact text, clicks it, waits for the screen to
- * start a new activity, and moves to that activity. show waits and idles before print walks the
- * visible views.
+ * start a new activity, and moves to that activity. A tap text starting with ~ stays instead: it
+ * clicks the view, prints the same screen again once it settles, and fails if a new activity was
+ * started. show waits and idles before print walks the visible views.
  */
 package com.sytabex.TopSceneryPic;
 
@@ -28,6 +29,8 @@
  * The start command (not part of the test run): {@code mvn -B test -Dtest=AppStart}, with the
  * stand-in wallpaper server. Starts the app as a user would from the launcher and prints what each
  * screen shows; {@code -Dtap=More,car} taps the button or row with that text on each screen in turn.
+ * {@code -Dtap=~More,car} taps More and prints the same screen again before tapping car there, for a
+ * button that changes the screen it is on rather than opening another.
  * {@code -Dentry=com.WelmeTo.PictureInfoActivity} starts from that launcher entry instead.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,30 +60,50 @@
 		for (String text : System.getProperty("tap", "").split(",")) {
 			if (text.isEmpty())
 				continue;
-			View view = find(content(screen), text);
+			// A leading ~ marks a tap that changes the current screen in place, such as a button
+			// that loads more pictures, rather than one that opens a new screen.
+			boolean stay = text.startsWith("~");
+			String label = stay ? text.substring(1) : text;
+			// A bare ~ would otherwise match the first empty TextView.
+			if (label.isEmpty())
+				throw new AssertionError("nothing to tap in " + text);
+			View view = find(content(screen), label);
 			if (view == null)
-				throw new AssertionError("nothing shows " + text);
-			View row = view;
-			// Climbs from the matched text to the row directly under an AdapterView, because a
-			// list only reports item clicks for its own rows; the climb stops at the root once the
-			// parent is no longer a View.
-			while (!(row.getParent() instanceof AdapterView) && row.getParent() instanceof View)
-				row = (View) row.getParent();
-			if (row.getParent() instanceof AdapterView) {
-				AdapterView<?> list = (AdapterView<?>) row.getParent();
-				// getPositionForView gives the row's adapter position; the item id is always
-				// passed as 0.
-				list.performItemClick(row, list.getPositionForView(row), 0);
-			} else
-				view.performClick();
+				throw new AssertionError("nothing shows " + label);
+			tap(view);
+			if (stay) {
+				show(screen);
+				// show has already waited and idled, so a screen the tap started is queued by now;
+				// a ~ tap that opens one fails rather than leaving it behind unprinted.
+				if (shadowOf(screen).peekNextStartedActivity() != null)
+					throw new AssertionError(text + " opened a new screen");
+				continue;
+			}
 			// A final copy is needed for the lambda, since screen is reassigned on every pass.
 			final Activity from = screen;
-			// Every tap is expected to start a new screen, so this waits until the old screen has
-			// queued one before following it.
+			// Every tap without ~ is expected to start a new screen, so this waits until the old
+			// screen has queued one before following it.
 			AppHost.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 			screen = AppHost.follow(screen);
 			show(screen);
 		}
+	}
+
+	/** Clicks the matched view, or the list row holding it. */
+	private static void tap(View view) {
+		View row = view;
+		// Climbs from the matched text to the row directly under an AdapterView, because a list
+		// only reports item clicks for its own rows; the climb stops at the root once the parent
+		// is no longer a View.
+		while (!(row.getParent() instanceof AdapterView) && row.getParent() instanceof View)
+			row = (View) row.getParent();
+		if (row.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) row.getParent();
+			// getPositionForView gives the row's adapter position; the item id is always passed
+			// as 0.
+			list.performItemClick(row, list.getPositionForView(row), 0);
+		} else
+			view.performClick();
 	}
 
 	private static View content(Activity screen) {
@@ -99,8 +122,8 @@
 
 	private static View find(View view, String text) {
 		// The search is depth-first with children in order, so the first match in layout order
-		// wins, and the text must match exactly, case included; buttons are TextViews, so they
-		// match too.
+		// wins, and the text, taken after any leading ~, must match exactly, case included;
+		// buttons are TextViews, so they match too.
 		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
 			return view;
 		if (view instanceof ViewGroup)
